The "pick one of these labels" box opens with an empty message, so the user sees a row of buttons with nothing saying what is being asked. The first label is always preselected, and the only way to get the answer is to block until the box closes. Callers that offer a list of choices need three things: a prompt shown above the labels, a chosen label preselected, and an asynchronous form that hands the picked index, or the cancel result, to a callback, as the dialog box already does. The existing one-argument form must behave exactly as it does today.

Today choose takes only the labels. It calls the synchronous showChoice with an empty message, no input, no value table, a default button of 0, a cancel button of -1, an empty image, and zeroes for the icon and the rest, then subtracts 1 from the answer. The window numbers its buttons from 1. Because there is no value table, tapping the third label returns 3, and choose turns that into 2. The comment in the body says the cancel of -1 becomes 0, so a cancelled box comes back from choose as -1.

The gap is plain in that call. The message argument is the literal empty string, so the dialog box is filled with titre set to the application name and an empty message. The user gets buttons with no question above them. The preselected button is hard-coded to the first label. There is also no callback form of choose, even though showChoice already has one that posts to the main looper and passes the answer on as a WDEntier4. One known caller, a geo intent helper, calls choose(labels) and reads an int choice back, and that call has to keep compiling and keep getting the same numbers.

I want a three-argument choose that takes a message, the labels and a preselected index (0-based, like the result). The one-argument form becomes a thin call to it with "" and 0. For the synchronous path, that is the whole feature. The one-argument form then passes exactly the same arguments to showChoice as it does now: an empty message, null, labels, null, 0, -1, 0, "", 0, 0. Its behaviour cannot drift.

The preselected index needs some care. showChoice adds 1 to defaultButton and writes the result into boutonParDefaut. An index at or beyond labels.length, or below zero, would point the window at a tabBouton entry that was never filled. So I clamp: any index outside 0..labels.length - 1 falls back to 0, the first label, which is today's behaviour. With an empty labels array every index falls back to 0. That gives the same default as the current call, so an empty list behaves exactly as it does now. If labels is null, reading labels.length throws the same NullPointerException that the buttons.length loop in showChoice throws today, only one frame earlier.

For the asynchronous form I considered building a wrapped WDCallback that subtracts 1 and then calling the async showChoice. I don't know how WDCallback can be constructed from here, and the file only ever calls execute on one. The plainer route mirrors the async showChoice exactly: post a lambda to a Handler on Looper.getMainLooper(), call the synchronous three-argument choose inside it, and hand the index to callback.execute wrapped in a WDEntier4. That uses only what the file already calls and needs no new import. It also keeps the claim in the header comment true: every path still ends in the one ouvrirModal call of the synchronous showChoice.

I also considered adding the prompt and preselection as extra arguments on the existing one-argument choose. That would break the caller that passes only labels, so a separate overload is the right shape. Callers that want no prompt simply keep using the short form.

The -1 for "cancelled" is currently a bare number that callers have to know from a comment. With a second and third entry point returning the same thing, and a callback that delivers it as a WDEntier4, I think it is worth naming it once. I'll add a public constant NO_CHOICE equal to -1 next to getInstance. The comments on the choose overloads can then refer to it. It does not change any value: the cancel path still gives 0 - 1, which is -1. Existing callers that compare against -1 keep working.

Two examples. Take labels {"A", "B", "C"} and the short choose. Today the dialog gets boutonParDefaut 1, boutonAnnulation 0 and message "". Tapping C answers 3 and choose returns 2. Under the new lines the short form calls choose("", labels, 0). The clamp keeps 0, and showChoice receives the identical arguments, so tapping C still returns 2 and cancelling still returns -1.

Now call choose("Ouvrir avec ?", labels, 1). The dialog gets message "Ouvrir avec ?" and boutonParDefaut 2, which is "B". Tapping B answers 2 and choose returns 1. With a selected of 5, the clamp gives 0, boutonParDefaut is 1, and the window preselects "A" instead of pointing past the last caption.

Comments have to follow. The file header says the asynchronous showChoice and choose go through the synchronous showChoice. I'll extend it to describe the prompt, the preselection and the callback form, and keep the single-ouvrirModal statement, which remains true. The class javadoc lists the modal boxes. It gains a line saying the list of choices is a Dialogue box with one button per label. The old comment inside choose explained the default 0 becoming button 1. That explanation moves into the three-argument form and now talks about the preselected index becoming button preselected + 1, with cancel still becoming NO_CHOICE.

A few things are worth pinning down in tests, if the windows can be stubbed the way the existing show tests seem to do. The short form must still return label index = button number - 1, and -1 on a 0 answer. The three-argument form must pass its message through to the message member. An in-range selected must give boutonParDefaut selected + 1, and out-of-range values of -1 and labels.length must both give 1. The callback form must deliver the same index the synchronous form would return for the same window answer. It also needs a running main looper, as the async showChoice probably already does in its tests.

One edge case I am leaving as it is. choose never passes a value table, so a window answer outside 1..labels.length comes straight back minus 1. That is unchanged and consistent with showChoice's documented fallback of returning the button number itself.

@@ -3,8 +3,10 @@
  * into the codes callers expect. show fills the message box with the application name, the
  * formatted message, the kind and the preselected button, then remaps the box's answer. showChoice
  * fills a structured variant for the dialog box and maps the tapped button through an optional
- * value table. The asynchronous showChoice and choose both go through the synchronous showChoice,
- * so every path ends in one ouvrirModal call.
+ * value table. choose lists labels under an optional prompt, with one of them preselected, and
+ * answers with the 0-based index of the label tapped, at once or later through a callback. The
+ * asynchronous showChoice and every choose go through the synchronous showChoice, so every path
+ * ends in one ouvrirModal call.
  */
 package app.core.runtime.ui.dialogs;
 
@@ -25,6 +27,7 @@
 /**
  * The modal boxes (Info, Erreur, OuiNon..., Dialogue): they open the project's WinDevMobileMessageBox and
  * WinDevMobileDialogBox windows and wait until a button closes them. The title is the application's name.
+ * The list of choices (choose) is a Dialogue box with one button per label.
  */
 public class ChoiceDialog {
 
@@ -36,6 +39,11 @@
 	public static ChoiceDialog getInstance() {
 		return instance;
 	}
+
+	/**
+	 * What choose answers when the box is cancelled instead of a label being tapped.
+	 */
+	public static final int NO_CHOICE = -1;
 
 	// Kind 0 information and 1 error (an OK button), 2 Oui/Non, 3 Oui/Non/Annuler, 4 OK, 5 OK/Annuler;
 	// button is the button selected at first (1-based, 0 for the window's choice).
@@ -112,11 +120,31 @@
 		});
 	}
 
-	// Asks to pick one of the labels; returns its index (0-based), or -1 when the box is cancelled
+	// Asks to pick one of the labels; returns its index (0-based), or NO_CHOICE (-1) when the box is
+	// cancelled. The box shows no prompt and preselects the first label.
 	public int choose(final String[] labels) {
-		// The default of 0 becomes button 1 and the cancel of -1 becomes 0; with no value table
-		// the window's 1-based number comes back, so tapping the third label gives 3, returned as
-		// 2.
-		return showChoice("", null, labels, null, 0, -1, 0, "", 0, 0) - 1;
+		return choose("", labels, 0);
+	}
+
+	// Asks to pick one of the labels under the prompt message, with the label at index selected
+	// (0-based) preselected; an index outside the labels falls back to the first one. Returns the
+	// index of the label tapped, or NO_CHOICE when the box is cancelled.
+	public int choose(final String message, final String[] labels, final int selected) {
+		final int preselected = (selected >= 0 && selected < labels.length) ? selected : 0;
+		// The preselected index becomes button preselected + 1 and the cancel of -1 becomes 0; with
+		// no value table the window's 1-based number comes back, so tapping the third label gives
+		// 3, returned as 2, and the cancel's 0 comes back as NO_CHOICE.
+		return showChoice(message, null, labels, null, preselected, -1, 0, "", 0, 0) - 1;
+	}
+
+	// The same list answered later: the callback procedure gets the index of the label tapped, or
+	// NO_CHOICE when the box is cancelled
+	public void choose(final String message, final String[] labels, final int selected, final WDCallback callback) {
+		// As for showChoice, the work is posted to the main looper, so this method returns at once;
+		// the box opens when the main thread runs it, and the callback gets the index on that thread.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			final int index = choose(message, labels, selected);
+			callback.execute(new WDObjet[] { new WDEntier4(index) });
+		});
 	}
 }
